The city and tags inputs on Account and Contact rows are meant to be filled by choosing, yet they behave like half-disabled text boxes. The address picker or tag page opens as soon as a finger lands, even if the user is only starting to scroll. The text counts as typable until the first press, and afterwards there is no way in the row to empty it.

Editable rows of these two fields should open their chooser only on a completed tap, never accept typed text or take focus from touch, put the soft keyboard away when the chooser opens, and offer a visible clear icon while filled.

The two special inputs are wired almost identically today. Each gets an OnTouchListener that waits for ACTION_DOWN, sets the input type to TYPE_NULL, and then launches its chooser: showAddressPicker for city, SelectTagActivity for tags. Both listeners return false, so the EditText goes on handling the same touch as an ordinary text box.

The first problem is the trigger. ACTION_DOWN is the very first event of any gesture, so the listener cannot know whether the user means to tap, long-press or drag the form. These rows probably sit in a scrolling container, and there a drag that happens to begin on the city input opens the address picker although nobody asked for it. On the tags input the same drag starts a whole other Activity.

The second problem is when the field stops being typable. TYPE_NULL is only applied inside the listener, so until the first press the input is a normal text editor. If focus arrives some other way, for instance by key navigation from a neighbouring field, free text can go into something that should only hold a chosen value. Even after the press, TYPE_NULL speaks mainly to the soft keyboard; as far as I know the EditText still keeps a key listener that accepts hardware keys.

The third problem follows from the intended behaviour. Once the soft keyboard is shut out, nothing in these listeners lets the user remove a value. A city chosen by mistake can be swapped for another through the picker, but the row itself offers no way back to blank. Whether the tag page allows an empty selection is its own affair, and I don't want to depend on it.

So I want a small notion of a picker input, shared by both fields, in a private initPickerInput that takes the action to run. The two conditions on entity and field name stay as they are, and each passes an OnClickListener holding only what is specific to it. The alternative is to keep the two touch listeners and move their bodies to ACTION_UP, but then I would be re-implementing what View already does for clicks: slop, cancellation when a parent takes over the scroll, and a release outside the bounds.

Using clicks on an EditText has a catch. A view that is focusable in touch mode spends its first tap on taking focus and does not run the click listener, so the user would have to tap twice. initPickerInput therefore calls setFocusableInTouchMode(false). Ordinary focusability remains, so key navigation can still reach the field, and a confirm key there should run the same click listener.

For typing, I prefer setKeyListener(null) at construction to setInputType(TYPE_NULL) at touch time. It removes the key listener itself, so hardware keys are covered as well, and it leaves the input type null too. It does not stop setText, which matters because the address picker is handed the EditText and presumably writes its result there, and because getEditText gives callers the live widget.

Not taking focus has a side effect I have to deal with. Today the touched input takes focus with a null input type, which tends to put the keyboard away. With the new setting a previously edited field keeps focus, and its keyboard could stay up over the address picker. Each click action therefore starts with hideSoftKeyboard, which asks the InputMethodManager to hide the keyboard for the window the input belongs to. That is harmless if no keyboard is up.

For clearing, I use a platform drawable as the right-hand compound drawable, so the row needs no extra child view and the _layout order is untouched. A TextWatcher shows it when the text is non-empty and removes it otherwise. Hooking it to the text and not to setValue is deliberate: values also arrive from the address picker or through getEditText, and the watcher sees them all. When the listeners are attached the EditText has only just been created, so no icon is needed at that point.

The icon's touches must not also open the chooser. A touch listener notes on ACTION_DOWN whether the press began on the icon and returns that answer for the rest of the gesture. If it did, the EditText never sees the gesture and no click can follow; if it did not, everything passes through as a normal tap. The text is emptied only when the finger is also lifted on the icon, so sliding off is a way to back out, and an ACTION_CANCEL from a scrolling parent clears nothing.

Take a contact whose tags input holds "vip". Under the present listener, a press that turns into a scroll immediately starts SelectTagActivity with "vip" in the tags extra under request code 2004. Under the new one the press alone does nothing, and if the parent takes over the drag no click is delivered. A clean tap starts the same Activity with the same two extras and the same request code, and getValue is still read at that moment.

Now take a city input 600 pixels wide, holding "Lyon", with a compound right padding of 72 including the icon. The icon area starts at x = 528. A touch pressed and lifted at x = 560 currently opens the address picker, like any other point of the field. With the change it sets the text to an empty string, the icon disappears, and no picker opens; a tap at x = 200 still opens it. After the clear, a second tap at x = 560 opens the picker too, because isOnClearIcon requires non-empty text.

MoneyComponent, NumberComponent and TextAreaComponent extend this class, so anything they configure afterwards applies on top. They probably set their own input type, which could make a field typable again, but only if one of them were used for a field named city or tags on these entities, and that seems unlikely. The private helpers can't collide with overrides there. I also still have to check that both conditions sit on the editable branch only, since a read-only row should gain neither the click nor the icon.

A test should pin down the gestures. ACTION_DOWN followed by ACTION_CANCEL on a city input must open nothing, and a full tap must open the chooser exactly once, on the first try. For tags, the launched intent should carry the current text and the entity name. A press and release on the icon should leave getValue returning an empty string with nothing launched, while a press on the icon released at the far left should leave the value alone. Finally, setting text through getEditText should make the icon appear, and an ordinary field such as a name should stay typable and show no icon.

@@ -3,8 +3,9 @@
  * _layout inherited from MobileBaseLayoutComponent. Each constructor runs the superclass
  * constructor, then initChildrenView, then adds children to _layout. The EditText's text is the
  * component's value, read and written by getValue and setValue. For Account and Contact entities,
- * touching the city field opens an address picker and touching the tags field starts
- * SelectTagActivity.
+ * tapping the city field opens an address picker and tapping the tags field starts
+ * SelectTagActivity. Unless read-only, these two fields take no typed text, and while they hold a
+ * value they show an icon at the right edge that empties them.
  */
 package com.velnorel.android.layout.components.selectable;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.InputType;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
      * Built in initChildrenView; its text is what getValue returns.
      */
     protected EditText _fieldInput;
+
+    /**
+     * 选择类字段的清空图标
+     */
+    private static final int CLEAR_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+
+    /**
+     * Whether the latest touch gesture on a picker field began on the clear icon.
+     */
+    private boolean _clearPressed;
 
     public TextComponent(final Context context, final String entityName, final String fieldName,
                          final String displayLabel, final Boolean isReadOnly) {
@@ -86,18 +99,12 @@
              */
             if ((_entityName.equals("Account") || _entityName.equals("Contact")) && _fieldName.equals("city")) {
                 // equals is called on _entityName and _fieldName, so both must be non-null by now.
-                // A field name cannot be both city and tags, so at most one touch listener is set.
-                _fieldInput.setOnTouchListener(new View.OnTouchListener() {
+                // A field name cannot be both city and tags, so at most one picker is set.
+                initPickerInput(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // On each press, TYPE_NULL keeps the soft keyboard from editing the
-                            // text before the picker is shown for this EditText.
-                            TextComponent.this._fieldInput.setInputType(InputType.TYPE_NULL);
-                            InputPickerUtils.showAddressPicker(v.getContext(), TextComponent.this._fieldInput, null);
-                        }
-                        // Returning false lets the EditText still handle the touch itself.
-                        return false;
+                    public void onClick(View v) {
+                        hideSoftKeyboard(v);
+                        InputPickerUtils.showAddressPicker(v.getContext(), TextComponent.this._fieldInput, null);
                     }
                 });
             }
@@ -106,27 +113,64 @@
              * 标签字段跳转至标签页面
              */
             if ((_entityName.equals("Account") || _entityName.equals("Contact")) && _fieldName.equals("tags")) {
-                _fieldInput.setOnTouchListener(new View.OnTouchListener() {
+                initPickerInput(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            TextComponent.this._fieldInput.setInputType(InputType.TYPE_NULL);
-                            // Uses the constructor's context, which must be an Activity for the
-                            // cast below or a ClassCastException follows; the result comes back to
-                            // it under request code 2004.
-                            Intent intent = new Intent(context, SelectTagActivity.class);
-                            // Read at touch time, so the tag page receives the current text, not
-                            // the initial value.
-                            intent.putExtra("tags", getValue());
-                            intent.putExtra("entityName", TextComponent.this._entityName);
-                            ((Activity) context).startActivityForResult(intent, 2004);
-                        }
-                        return false;
+                    public void onClick(View v) {
+                        hideSoftKeyboard(v);
+                        // Uses the constructor's context, which must be an Activity for the
+                        // cast below or a ClassCastException follows; the result comes back to
+                        // it under request code 2004.
+                        Intent intent = new Intent(context, SelectTagActivity.class);
+                        // Read at tap time, so the tag page receives the current text, not
+                        // the initial value.
+                        intent.putExtra("tags", getValue());
+                        intent.putExtra("entityName", TextComponent.this._entityName);
+                        ((Activity) context).startActivityForResult(intent, 2004);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * 初始化选择类输入组件：不可键入，点击弹出选择，点击右侧图标清空
+     *
+     * @param onPick runs on each completed tap outside the clear icon
+     */
+    private void initPickerInput(final View.OnClickListener onPick) {
+        // Without a key listener neither the soft keyboard nor hardware keys edit the text.
+        _fieldInput.setKeyListener(null);
+        // Otherwise the first tap would only take the focus and not count as a click.
+        _fieldInput.setFocusableInTouchMode(false);
+        _fieldInput.setOnClickListener(onPick);
+        _fieldInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    _clearPressed = isOnClearIcon(event);
+                } else if (_clearPressed && event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    _fieldInput.setText("");
+                }
+                // A gesture begun on the icon is consumed, so it never becomes a click.
+                return _clearPressed;
+            }
+        });
+        // 有内容时才显示清空图标
+        _fieldInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _fieldInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, s.length() > 0 ? CLEAR_ICON : 0, 0);
+            }
+        });
     }
 
     public TextComponent(final Context context, final String entityName, final String fieldName,
@@ -161,5 +205,26 @@
         return _fieldInput;
     }
 
+    /**
+     * 判断触摸点是否落在清空图标上
+     */
+    private boolean isOnClearIcon(final MotionEvent event) {
+        // The icon is only there while the input holds text.
+        return _fieldInput.length() > 0
+                && event.getX() >= _fieldInput.getWidth() - _fieldInput.getCompoundPaddingRight()
+                && event.getX() <= _fieldInput.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= _fieldInput.getHeight();
+    }
+
+    /**
+     * 收起软键盘。A picker field takes no focus on touch, so the keyboard of another field may be up.
+     */
+    private void hideSoftKeyboard(final View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 
 }
